A client can hold several thumbnail requests, but the only way to let go of one is to release all the primary ones together. When a single view goes away, its owner cannot withdraw that request, and taking it out of the list by hand during a running pass can break that pass.

Let callers withdraw one request, primary, fallback or both, on the UI thread, connected or not, and learn whether the client held it. The view must be let go. Every other request must still get its turn, even when the withdrawal happens inside an error callback or a dispatch.

The client works on lists. The class comment describes primary and fallback requests, each list seeded with one by the constructor, and all three passes loop over however many entries there are. What is missing is a way for one request to leave. releaseCallbacks is the nearest thing, and it detaches the primary requests as a group. Someone who owns one view among several has nothing suitable to call.

Removing an entry directly from a list is not a safe substitute, because of how the passes read it. In notifyError the local requests is the very same object as fallbackCallbacks, and size is read once before the first step. The loop then calls onError, which is foreign code and may do anything, including shrinking that list. The contains test looks like protection against this, but it asks a list whether it holds an element just fetched from that same list, so it never filters anything.

Take fallbackCallbacks holding a and b, with connected true, where a's listener removes a from inside onError. Today size is 2, a is handled at index 0, and the list then holds only b. At index 1 the condition still passes, get(1) runs on a list of one element, and an IndexOutOfBoundsException comes out. So b never hears about the error, although nobody withdrew it.

The dispatch pass has the same shape with a worse ending. If callbacks holds a and b and a's dispatch takes b out, get(1) throws in the same way, and it does so after isDispatching has been set to true. The exception leaves the method with the flag still set, and since that flag exists to reject a second entry, the next dispatchConnected would throw as well. A withdrawal offered to callers therefore has to come with passes that tolerate it.

My answer is to have the two passes that call out walk a copy of their list and ask the live list whether each entry is still there. In notifyError that gives the existing contains test a real meaning. In dispatchConnected I add the same test beside the handledCallbacks one, which stays as it is. With the copy, the first example gives a at index 0 and b at index 1, and both hear the error. In the second, b is still in the copy but no longer in callbacks, so it is skipped and the loop ends normally.

I considered recording withdrawn requests in handledCallbacks, since the dispatch pass already skips whatever is in there. That would only help one of the two passes, and dispatchConnected refuses to start when that list is not empty, so an entry put there at the wrong moment would turn into an exception later. Walking the list backwards is another option, but it changes the order in which requests are served and still fails if a callback withdraws more than one. A copy of a short list is cheap and keeps the order.

The withdrawal itself, removeRequest, takes the request out of both lists. The same object may sit in both, and leaving it in the fallback list would be harmful: once detached, its listener is null, and notifyError calls request.listener.onError without a check. I use removeAll with a singleton rather than remove, because remove takes only the first occurrence and a request added twice would linger. If the primary and the fallback are different objects, only the one passed in leaves, so a caller who wants both gone withdraws each.

Detaching means what it already means here: when the request has a view, clear view.A, then the request's view and listener. Those assignments stand in notifyError and again in releaseCallbacks, and a third copy would be one too many, so all three places share a small private helper. It does nothing when the view is already null. That matters in notifyError, where a listener may withdraw its own request inside onError, and the pass then reaches the detach step for a request that is already detached.

The release loop keeps its direct walk over the list. It only assigns fields and calls neither a listener nor a dispatch, so no foreign code gets a chance to shorten the list between reading size and the last step. Its loop is also bounded by connected, so it detaches nothing after a disconnect. The new operation deliberately ignores connected, because a view can go away at any time.

I restrict the call to the UI thread, with an IllegalStateException in the style the class already uses. It touches a view's state, and there is a locking reason too. Called from onError it takes the callbacks lock while the fallback lock is held, and called from a dispatch it takes them the other way round. On one thread that is harmless, since the locks are reentrant; on two it could deadlock. The passes probably run on the UI thread as well, through the handler, but that is worth confirming.

The pending what-4 messages stay queued. The three passes remove them first, as the class comment says, but they are shared by the whole client, and dropping them for one request could affect the rest. The comment needs to state this difference. A request that is not held gives false and is left untouched, so a caller cannot accidentally detach something belonging to another client. ConnectionCallbacksBinder reads the handler and ConnectionStatus adds itself to connectionStatuses; neither depends on anything that changes here.

Tests should pin down the two examples above, plus a request held in both lists, one that is not held, and one withdrawn while connected is false. A listener withdrawing its own request inside onError deserves a case too. One point still needs checking in ThumbnailRequest: work already started for a withdrawn request may finish later and find view and listener null. A release leaves a request in that same state, so it is probably handled, but a request withdrawing itself in the middle of its own dispatch is the case I would read most carefully.

@@ -4,8 +4,10 @@
  * each seeded with one request by the constructor. dispatchConnected runs the primary requests
  * once a service is present, notifyError passes an ErrorReason to the fallback requests, and
  * releaseCallbacks detaches the primary requests from their views. Each of these first removes
- * pending what-4 messages from the shared MessageHandler. Each loop stops early once connected
- * becomes false. Subclasses supply connect2, and checkConnected guards any use of service.
+ * pending what-4 messages from the shared MessageHandler; removeRequest, which withdraws one
+ * request from both lists even while a pass is running, leaves them queued. Each loop stops early
+ * once connected becomes false. Subclasses supply connect2, and checkConnected guards any use of
+ * service.
  */
 package thumbnail.service.internal;
 
@@ -21,6 +23,7 @@
 import com.google.android.youtube.player.YouTubeThumbnailView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public abstract class BaseConnectionClient {
 
@@ -67,23 +70,19 @@
     public final void notifyError(ErrorReason errorReason) {
         this.handler.removeMessages(4);
         synchronized(this.fallbackCallbacks) {
-            ArrayList requests = this.fallbackCallbacks;
+            // A listener may withdraw requests from inside onError, so the pass walks a copy and
+            // skips whatever has left the list since. Requests added during the pass are not
+            // visited, and a disconnect partway through ends the pass.
+            ArrayList requests = new ArrayList<>(this.fallbackCallbacks);
             int i = 0;
 
-            // The size is read once, so requests added during the pass are not visited, and a
-            // disconnect partway through ends the pass.
             for(int size = requests.size(); i < size && this.connected; ++i) {
                 if (this.fallbackCallbacks.contains(requests.get(i))) {
                     ThumbnailRequest request = (ThumbnailRequest)requests.get(i);
                     request.listener.onError(errorReason);
-                    YouTubeThumbnailView view = request.view;
                     // onError has already run, so the listener hears the error before it is
                     // cleared.
-                    if (view != null) {
-                        view.A = null;
-                        request.view = null;
-                        request.listener = null;
-                    }
+                    detach(request);
                 }
             }
 
@@ -104,12 +103,15 @@
             if (this.handledCallbacks.size() != 0) {
                 throw new IllegalStateException();
             }
-            ArrayList callbackList = this.callbacks;
+            // A dispatch may withdraw this or another request, so the pass walks a copy and skips
+            // whatever has left the list since.
+            ArrayList callbackList = new ArrayList<>(this.callbacks);
             int i = 0;
 
             for(int size = callbackList.size(); i < size && this.connected && this.service != null; ++i) {
-                if (!this.handledCallbacks.contains(callbackList.get(i))) {
-                    ((ThumbnailRequest)callbackList.get(i)).dispatch();
+                ThumbnailRequest request = (ThumbnailRequest)callbackList.get(i);
+                if (this.callbacks.contains(request) && !this.handledCallbacks.contains(request)) {
+                    request.dispatch();
                 }
             }
 
@@ -129,17 +131,45 @@
 
             for(int size = callbackList.size(); i < size && this.connected; ++i) {
                 if (this.callbacks.contains(callbackList.get(i))) {
-                    ThumbnailRequest callback = (ThumbnailRequest)callbackList.get(i);
-                    YouTubeThumbnailView view = callback.view;
-                    if (view != null) {
-                        view.A = null;
-                        callback.view = null;
-                        callback.listener = null;
-                    }
+                    detach((ThumbnailRequest)callbackList.get(i));
                 }
             }
 
             isDispatching = false;
+        }
+    }
+
+    /**
+     * Withdraws one request from both lists and detaches it from its view, leaving every other
+     * request in place. It may be called from a listener or a dispatch during a running pass,
+     * which then skips the request if it has not reached it yet. Returns false, and changes
+     * nothing, when neither list holds the request.
+     */
+    public final boolean removeRequest(ThumbnailRequest request) {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            throw new IllegalStateException("Requests must be removed on the UI thread.");
+        }
+        boolean removed;
+        synchronized(this.callbacks) {
+            removed = this.callbacks.removeAll(Collections.singleton(request));
+        }
+        // The same request may sit in both lists, and notifyError must not meet it once its
+        // listener is cleared.
+        synchronized(this.fallbackCallbacks) {
+            removed |= this.fallbackCallbacks.removeAll(Collections.singleton(request));
+        }
+        if (removed) {
+            detach(request);
+        }
+        return removed;
+    }
+
+    private static void detach(ThumbnailRequest request) {
+        YouTubeThumbnailView view = request.view;
+        if (view != null) {
+            view.A = null;
+            request.view = null;
+            request.listener = null;
         }
     }
 
